The settings form has no way to leave without saving. Back and Go both write every changed value, and Back also drops the menu's Continue entry when the level or character differs. A player who mistypes a level or flips the character by accident has to put the old values back by hand or lose the game in progress. Please add a Cancel choice that saves nothing, leaves the Continue entry alone, and makes the form show the values actually in use the next time it opens.

Today the form offers two commands. Back runs applySettings and, if that reports a level or character change, deletes index 0 of the menu (the Continue entry) and clears the menu's flag. Go also runs applySettings and then starts a game. Both paths persist whatever is in the fields, so there is no exit that discards edits. That is the gap: the only "undo" is to retype the original values before pressing Back.

Take an example. The form was built with initialLevel 3, and the player has a game running, so the menu has Continue. The player types 5 and changes their mind. Pressing Back parses 5, which passes the range check if highestLevel is at least 5, so GameEngine.currentLevel becomes 5, Settings.setLevel(5) runs, gamereset is true, and Continue is deleted. The running game on level 3 can no longer be resumed from the menu. With a Cancel command, currentLevel stays 3, nothing is written through Settings, and Continue stays. Likewise, switching Sound from Off to On and then cancelling leaves GameEngine.soundEnabled at 0 instead of saving 1.

Simply showing the menu on Cancel is not enough, because the form object is probably kept and shown again: MenuScreen holds it in a settingsScreen field. If Cancel only navigated away, the discarded 5 would still sit in levelField the next time the form opens. A later Back would then save it after all. So Cancel has to put the real values back into the widgets.

The question is which values to restore. The obvious candidate is the snapshot in initialLevel and the other initial fields. But those are only taken in buildUi, and the live values can move on afterwards: a game in progress probably advances GameEngine.currentLevel, and an earlier Back or Go may have saved new values while the snapshots stayed old. Restoring stale snapshots would show wrong data. I therefore have Cancel read the live sources, the same ones buildUi reads: GameEngine.currentLevel, Settings.getCharacter(), GameEngine.soundEnabled and GameEngine.vibrateEnabled. It writes them into the fields and stores them as the new snapshots. After a cancel, a Back with no further edits then finds every selection equal to its snapshot and reports no reset.

The level label embeds GameEngine.highestLevel, which can also grow between openings. Since Cancel is refreshing the level field anyway, it should refresh the label too. To keep the wording in one place I move the label text into a small static helper that buildUi and the new method both use. The text itself, "Level (Max " plus the number plus ")", stays exactly as it is.

For the command I use Command.CANCEL with priority 4. Back and Go keep priorities 2 and 3, so their placement on the soft keys should not get worse. The new command is added after them in buildUi, next to the existing addCommand calls, and the existing command listener handles it.

In commandAction the new branch calls the restoring method and then game.show(menu). It deliberately touches neither menu.delete nor menu.insert. Cancelling should leave the menu exactly as it was, whether or not Continue is present. The Back and Go branches stay unchanged, so callers driving the form through commandAction, as the test harness does, see the same behaviour for those commands.

There is one edge case with levelField.setString. The field was created with a maximum size of 3 and the NUMERIC constraint, so setString would throw if the string were longer or non-numeric. Integer.toString of currentLevel is numeric. applySettings never stores a level above 100, and game levels probably stay within three digits as well, so this fits the same limits the constructor already relies on for the initial value.

setSelectedIndex on the exclusive groups is called the same way buildUi already calls it, with the character index and the sound and vibration flags doubling as indices 0 and 1. I do not reload Tile frames on Cancel. Nothing was saved, so the loaded frames still match Settings.getCharacter().

Comments need mending. The header describes only Back and Go, so it gains a sentence on Cancel. The Javadoc on the snapshot fields says they are the values "seen when the form was built", which stops being the whole truth once Cancel retakes them, so it mentions that as well. The applySettings Javadoc and its internal comments remain accurate.

A test should open the form with a game running, change the level field and the sound choice, and fire the Cancel command through commandAction. It should then assert that GameEngine.currentLevel and soundEnabled are unchanged, that the menu still has Continue, and that the level field's string equals the current level. A second step should fire Back with no edits and check that Continue is still there, which shows the snapshots were refreshed rather than left stale.

@@ -2,7 +2,9 @@
  * Form for editing level, character, sound and vibration, opened from the menu. buildUi snapshots
  * the current values and shows them. On Back or Go, applySettings saves each changed value through
  * Settings and the GameEngine statics. Back also removes the menu's Continue entry when the level
- * or character changed, while Go starts a game and adds that entry if it is missing.
+ * or character changed, while Go starts a game and adds that entry if it is missing. Cancel saves
+ * nothing: discardChanges puts the values in use back into the form and takes a fresh snapshot,
+ * then the menu is shown again with its Continue entry untouched.
  */
 package Box;
 
@@ -27,6 +29,7 @@
 
     private Command backCommand;
     private Command goCommand;
+    private Command cancelCommand;
 
     private TextField levelField;
     private ChoiceGroup characterGroup;
@@ -34,8 +37,8 @@
     private ChoiceGroup vibrationGroup;
 
     /**
-     * Values seen when the form was built; applySettings compares the selections with these to
-     * decide what to save.
+     * Values seen when the form was built, or when Cancel last reloaded it; applySettings compares
+     * the selections with these to decide what to save.
      */
     private int initialLevel;
     private int initialCharacter;
@@ -56,15 +59,18 @@
     public void buildUi() {
         backCommand = new Command("Back", Command.BACK, 2);
         goCommand = new Command("Go", Command.OK, 3);
+        // Cancel leaves every setting as it is; it ranks after Back and Go.
+        cancelCommand = new Command("Cancel", Command.CANCEL, 4);
 
         addCommand(backCommand);
         addCommand(goCommand);
+        addCommand(cancelCommand);
         setCommandListener(this);
 
         initialLevel = GameEngine.currentLevel;
         // At most three digits, numeric input only.
         levelField = new TextField(
-                "Level (Max " + GameEngine.highestLevel + ")",
+                levelLabel(),
                 Integer.toString(initialLevel), 3, TextField.NUMERIC);
         append(levelField);
 
@@ -130,7 +136,37 @@
                 menu.insert(0, "Continue", null);
                 menu.setHasContinue(true);
             }
-        }
+        } else if (c == cancelCommand) {
+            // Nothing is saved and the Continue entry is left alone, so an earlier game can still
+            // be resumed.
+            discardChanges();
+            game.show(menu);
+        }
+    }
+
+    /** Label of the level field, naming the highest level reached so far. */
+    private static String levelLabel() {
+        return "Level (Max " + GameEngine.highestLevel + ")";
+    }
+
+    /**
+     * Throws away whatever was typed or selected and shows the values in use now. The snapshots
+     * are taken again from the same sources buildUi reads, so a later Back or Go only saves what
+     * is changed after this point.
+     */
+    private void discardChanges() {
+        initialLevel = GameEngine.currentLevel;
+        levelField.setLabel(levelLabel());
+        levelField.setString(Integer.toString(initialLevel));
+
+        initialCharacter = Settings.getCharacter();
+        characterGroup.setSelectedIndex(initialCharacter, true);
+
+        initialSound = GameEngine.soundEnabled;
+        soundGroup.setSelectedIndex(initialSound, true);
+
+        initialVibration = GameEngine.vibrateEnabled;
+        vibrationGroup.setSelectedIndex(initialVibration, true);
     }
 
     /**
